The tests spell out every expected chat line by hand, with the "[player] " tag, the "§6[NoLagg] " prefix and the trailing newline repeated in each literal. A test becomes hard to read, and a typo in one copy of the prefix makes a failure that has nothing to do with the behaviour under test. The two capture helpers also repeat the same reset-and-read steps around their loops. The expected messages should be built in one place, and capturing should be written once, with every assertion still checking exactly the same text as today.

Today both `run` and `second` call `out.reset()`, do their work, and return `out.toString()`. Only the loop in the middle differs: console lines go to `server.run` in one, and twenty calls to `server.scheduler.tick()` in the other. Any third way of driving the server would need a third copy of the reset and read. I want one method that takes the action as a `Runnable`, resets the buffer, runs the action and returns what was printed. `run` and `second` then become thin wrappers. The lambda in `run` captures `lines`, which is effectively final, and `server` is a field, so both compile without change. The comment about twenty ticks per second stays with `second`.

The bigger duplication is in the expected strings. The same shapes occur over and over: "[Alex] §6[NoLagg] 5 Items removed!\n", "[Bob] §6[NoLagg] 5 Items removed!\n", "[Alex] §6[NoLagg] You have cleared 4 Chunks.\n", and the countdown line that already uses concatenation for `left`. Every one has a player tag in brackets, a space, then for plug-in messages the coloured prefix, then the text and a newline. I'll add two static helpers. `told(player, text)` yields "[" + player + "] " + text + "\n", the way the server prints a line sent to a player. `noLagg(player, text)` is `told` with "§6[NoLagg] " in front of the text, matching the prefix these tests expect from the default config.

I keep two helpers instead of one with a flag because some lines have no prefix: the help line "§e/lagg clear §8- §7Clear the Lagg", the permission message "§cYou dont have permissions!" and the info line "§7Unused Chunks: §e5" are sent without "§6[NoLagg] ". A boolean argument would be harder to read at the call site than two short names.

Exact equivalence matters most, because I must not loosen any check. For the clear test, `noLagg("Alex", "5 Items removed!") + noLagg("Bob", "5 Items removed!")` builds "[Alex] §6[NoLagg] 5 Items removed!\n[Bob] §6[NoLagg] 5 Items removed!\n", identical to the literal it replaces. It stays an `assertEquals` on the whole output, so both the order and the absence of extra lines are still pinned. In the timer loop, at `left == 4` the new expression gives "[Alex] §6[NoLagg] All Items will be cleared in 4 second(s)!\n", the same as before, and at `left == 3` the expected value is still the empty string.

The `contains` checks stay `contains` checks. `told("Alex", "§e/lagg clear §8- §7Clear the Lagg")` still includes the trailing newline, so it matches exactly as much as the old literal. The same holds for `told("Alex", "§7Unused Chunks: §e5")`. The fragment checks " 0 Chunks." and " 5 second(s)!" stay as they are. They deliberately ignore the prefix, and wrapping them would make them stricter in a way that has nothing to do with this cleanup.

There are a few edge cases to keep in mind. The `"" ` returned for a console `lagg clear` stays a bare empty string, since no player is told anything. `run` with no arguments still resets the buffer and returns "", because `captured` resets before it runs the action whatever the action does. The helpers are static and pure, so nothing is printed while an expected value is built, and building one inside an argument list cannot leak text into the capture.

Other tidy-ups are possible, such as a helper for `server.worlds.get("world").entities`. But the declared types of the world map and its entity list are defined outside these tests, and I would have to assume them to write a typed helper. I leave those accesses as they are and keep this change to output capture and message construction, which is where nearly all the repetition is.

No test outcome should change. Every assertion still compares the same characters, so a broken plug-in fails the same checks as before. A test added later that expects a new prefixed message can state only the message text, so a typo in the prefix can no longer slip into one literal unnoticed.

@@ -30,20 +30,37 @@
 	}
 
 	String run(String... lines) {
+		return captured(() -> {
+			for (String line : lines) {
+				server.run(line);
+			}
+		});
+	}
+
+	String second() {
+		// Twenty ticks are one second, as Server.main ticks every 50 ms.
+		return captured(() -> {
+			for (int i = 0; i < 20; i++) {
+				server.scheduler.tick();
+			}
+		});
+	}
+
+	// Returns only what action prints, dropping anything printed before it.
+	String captured(Runnable action) {
 		out.reset();
-		for (String line : lines) {
-			server.run(line);
-		}
+		action.run();
 		return out.toString();
 	}
 
-	String second() {
-		out.reset();
-		// Twenty ticks are one second, as Server.main ticks every 50 ms.
-		for (int i = 0; i < 20; i++) {
-			server.scheduler.tick();
-		}
-		return out.toString();
+	// One line told to player, as the stand-in server prints it.
+	static String told(String player, String text) {
+		return "[" + player + "] " + text + "\n";
+	}
+
+	// One line told to player behind the default prefix of config.yml.
+	static String noLagg(String player, String text) {
+		return told(player, "§6[NoLagg] " + text);
 	}
 
 	@Test
@@ -60,9 +77,9 @@
 	@Test
 	void onlyAdminsAreAnswered() throws Exception {
 		start("", "+Alex", "Bob");
-		assertTrue(run("Alex lagg").contains("[Alex] §e/lagg clear §8- §7Clear the Lagg\n"));
+		assertTrue(run("Alex lagg").contains(told("Alex", "§e/lagg clear §8- §7Clear the Lagg")));
 		run("drop world 2");
-		assertEquals("[Bob] §cYou dont have permissions!\n", run("Bob lagg clear"));
+		assertEquals(told("Bob", "§cYou dont have permissions!"), run("Bob lagg clear"));
 		// With no player name the console sends this line; the test expects nothing printed and
 		// both items left.
 		assertEquals("", run("lagg clear"));
@@ -76,7 +93,7 @@
 		Entity mob = new Entity(server.worlds.get("world"));
 		// The 3 + 2 items from two worlds give 5, which is told to each player; mob is a plain
 		// Entity and stays.
-		assertEquals("[Alex] §6[NoLagg] 5 Items removed!\n[Bob] §6[NoLagg] 5 Items removed!\n", run("Alex lagg clear"));
+		assertEquals(noLagg("Alex", "5 Items removed!") + noLagg("Bob", "5 Items removed!"), run("Alex lagg clear"));
 		assertEquals(List.of(mob), server.worlds.get("world").entities);
 		assertEquals(List.of(), server.worlds.get("world_nether").entities);
 	}
@@ -88,8 +105,8 @@
 		// The chunks 4 + 1 give 5, but this in-use one won't unload, so the first pass clears 4
 		// and the second clears 0.
 		server.worlds.get("world").chunks.get(0).inUse = true;
-		assertTrue(run("Alex lagg info").contains("[Alex] §7Unused Chunks: §e5\n"));
-		assertEquals("[Alex] §6[NoLagg] You have cleared 4 Chunks.\n", run("Alex lagg unloadChunks"));
+		assertTrue(run("Alex lagg info").contains(told("Alex", "§7Unused Chunks: §e5")));
+		assertEquals(noLagg("Alex", "You have cleared 4 Chunks."), run("Alex lagg unloadChunks"));
 		assertTrue(run("Alex lagg unloadChunks").contains(" 0 Chunks."));
 	}
 
@@ -100,9 +117,9 @@
 		// Seconds one to five print 5, 4, nothing, 2 and 1; the sixth clears both items, and the
 		// seventh restarts at 5.
 		for (int left = 5; left > 0; left--) {
-			assertEquals(left == 3 ? "" : "[Alex] §6[NoLagg] All Items will be cleared in " + left + " second(s)!\n", second());
+			assertEquals(left == 3 ? "" : noLagg("Alex", "All Items will be cleared in " + left + " second(s)!"), second());
 		}
-		assertEquals("[Alex] §6[NoLagg] 2 Items removed!\n", second());
+		assertEquals(noLagg("Alex", "2 Items removed!"), second());
 		assertTrue(second().contains(" 5 second(s)!"));
 	}
 }
